The pricing rule query answers for one ride type at a time. A screen that wants to compare several ride types in a city has to fire one query per type, keep track of which reply belongs to which, and work out for itself when the last one is in.

Let a caller ask for several ride types of one city together and get a single result: every reply, matched to its ride type, in the order asked. If any type fails, the whole request fails. Asking for none gives an empty result. The existing single query must keep working unchanged.

Today queryPricingRule takes a cityCode, one rideType and one rideTypeName, sends them, and subscribes the caller's HttpObserver to the one reply. That is all the pricing support this class offers. Nothing in it lets a caller name two ride types, and the endpoint itself is declared to return a single TailoredEstimatedPriceBean inside a BaseResponse.

So a screen that sets ride types side by side has to do the joining itself. It calls the method in a loop, makes a separate observer for each pass, has each observer remember its ride type, and counts replies to learn when the table is complete. The replies come back in whatever order the network delivers them. Each piece is easy to get slightly wrong, and none of it belongs in a view. The class that owns the endpoint is the natural home for it.

The server side stays as it is. I do not know of an endpoint that accepts a list, and inventing a body field for one would be guessing at a protocol. Several ride types therefore means several posts to the same path, each with the same body the single query sends now. The gain is in how the replies are gathered, not in the number of requests.

The first step is to separate building the query from subscribing to it. The request building, applySchedulers and transformResult move into a private method, pricingRule, which returns the Observable. queryPricingRule then just subscribes its HttpObserver to that. Its signature stays, and the chain its observer sits behind is the same one, so existing callers should notice nothing. Having both paths share this method also means the single and the joined query cannot drift apart in what they send.

The new public method, queryPricingRules, takes the city code and a map from ride type to ride type name. A map suits the input because the two values always travel as a pair and a ride type asked twice would make no sense. It runs over the entries with concatMapEager, which starts the queries side by side but passes their replies on in source order. Plain concatMap would also keep the order, but it would make the user wait for the sum of the round trips. flatMap would be just as quick but would lose the order.

Each reply has to carry its ride type along. I would rather not read that back out of the bean, since I would have to assume the server echoes it. A small private holder, RideTypeRule, pairs the number that was asked with the reply that came back, and a collect step puts the pairs into a LinkedHashMap. The result therefore iterates the way the caller's map did, provided that map has a defined order of its own.

Take city "0571" with ride type 2 named "舒适" and 5 named "商务". Under the present code that is two calls and two observers, and if the answer for 5 arrives first, its observer fires first while the other is still waiting. With queryPricingRules the same two bodies go out, the early answer for 5 is held back, and the observer gets one onNext with a map whose keys are 2 and then 5, each leading to its own BaseResponse.

Failure needs a deliberate choice. I make it all or nothing: concatMapEager passes on the first error at once and drops the queries still running, so the observer gets onError and no map. In the example, if the query for 5 fails, the good reply for 2 is not delivered. Handing over a partial map would force every caller to compare keys to find out what is missing, and a comparison that silently lacks a row is worse than one that says it failed. I expect transformResult to turn a refused reply into an error, as the single query probably relies on too, but that is worth checking.

An empty map is the other edge. No request is sent, collect still yields its LinkedHashMap, and the observer gets one onNext with an empty map followed by completion. That happens synchronously on the calling thread, because no query has run to move the work elsewhere. With at least one ride type, the result arrives on whatever thread applySchedulers delivers a single reply on, since every inner query goes through it.

The observer parameter is a plain io.reactivex Observer rather than an HttpObserver. The HttpObserver types this class works with all hold a response object, and here the value is a Map of responses. I cannot be sure HttpObserver treats such a value sensibly, so I do not demand it. The price is that any common error display HttpObserver gives is not automatic here, and the caller handles onError itself.

Cancelling follows from the same choice. The header says only checkForbidFence registers its observer with addDisposable, and I keep that true. A caller that leaves the screen early uses the Disposable it receives in onSubscribe, which cancels all the queries still in flight together. The method's comment says so, because someone used to ForbidChecker.cancel could otherwise expect dispose on the OrderApi to reach this request as well.

Two comments need to follow the code. The header says that the public methods subscribe the caller's HttpObserver, which would no longer hold for all of them, so it gains a sentence about the joined query. The endpoint declaration gets a line saying that one call answers for one ride type, which explains why the joined method makes several. I write the callbacks as anonymous classes with the full RxJava types, so they compile without lambda support, with the city code and ride type declared final for capture.

A test with a fake OrderService should pin down the order: make 5 answer before 2 and expect a single onNext with keys 2 and 5 in that order, each mapped to its own reply. A second should fail one of the two and expect onError with no onNext. A third should pass an empty map and expect an empty result with the service never called. One more on queryPricingRule should check that it still sends one request and passes its reply through to the HttpObserver.

@@ -2,7 +2,9 @@
  * Wraps the order endpoints for cancelling, grading, share validation, pricing rules and the
  * pre-order electronic fence check. Each public method builds a JSON body or takes a request
  * object and wraps it in BaseRequestBody. It then runs the matching OrderService call through
- * applySchedulers and transformResult and subscribes the caller's HttpObserver. Only
+ * applySchedulers and transformResult and subscribes the caller's HttpObserver. The pricing query
+ * for several ride types makes one such call per type and hands all the replies to a plain
+ * Observer in one map. Only
  * checkForbidFence also registers its observer with addDisposable, and ForbidChecker.cancel relies
  * on that when it calls dispose.
  */
@@ -25,8 +27,16 @@
 import brarolin.dz.business.core.http.data.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Observer;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class OrderApi extends BaseApi {
 
@@ -43,6 +53,7 @@
         Observable<BaseResponse> cancelReason(@Body RequestBody body);
 
         // 个人客户端计价规则
+        // One call answers for one ride type only.
         @POST("dzcx_ck/m/pricingRuleSetting/get")
         Observable<BaseResponse<TailoredEstimatedPriceBean>> queryPricingRule(@Body RequestBody body);
 
@@ -64,6 +75,19 @@
      * each create their own OrderApi.
      */
     private OrderService orderService = ServiceCreator.create(OrderService.class);
+
+    /**
+     * A pricing reply together with the ride type it was asked for.
+     */
+    private static class RideTypeRule {
+        private final int rideType;
+        private final BaseResponse<TailoredEstimatedPriceBean> reply;
+
+        RideTypeRule(int rideType, BaseResponse<TailoredEstimatedPriceBean> reply) {
+            this.rideType = rideType;
+            this.reply = reply;
+        }
+    }
 
     // 取消订单接口
     public void cancelOrder(String orderId, String cancel, HttpObserver<BaseResponse> ob) {
@@ -113,6 +137,12 @@
     // 计价规则
     public void queryPricingRule(String cityCode, int rideType, String rideTypeName,
         HttpObserver<BaseResponse<TailoredEstimatedPriceBean>> ob) {
+        pricingRule(cityCode, rideType, rideTypeName).subscribe(ob);
+    }
+
+    // Builds the query for one ride type without subscribing to it.
+    private Observable<BaseResponse<TailoredEstimatedPriceBean>> pricingRule(String cityCode,
+        int rideType, String rideTypeName) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cityCode", cityCode);
         jsonObject.put("rideType", rideType);
@@ -120,8 +150,49 @@
 
         // rideType is sent as a number and rideTypeName as text, next to cityCode; the reply
         // carries a TailoredEstimatedPriceBean.
-        orderService.queryPricingRule(new BaseRequestBody<>(jsonObject).toRequestBody())
-            .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.transformResult())
+        return orderService.queryPricingRule(new BaseRequestBody<>(jsonObject).toRequestBody())
+            .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.transformResult());
+    }
+
+    /**
+     * 批量查询计价规则
+     *
+     * The queries run side by side and the observer gets one map with every reply, in the order of
+     * rideTypes. The first failure fails the whole request. The observer is not registered with
+     * addDisposable; the caller cancels through the Disposable it gets in onSubscribe.
+     *
+     * @param cityCode 城市编码
+     * @param rideTypes 用车类型及其名称
+     */
+    public void queryPricingRules(final String cityCode, Map<Integer, String> rideTypes,
+        Observer<Map<Integer, BaseResponse<TailoredEstimatedPriceBean>>> ob) {
+        Observable.fromIterable(rideTypes.entrySet())
+            .concatMapEager(new Function<Map.Entry<Integer, String>, ObservableSource<RideTypeRule>>() {
+                @Override
+                public ObservableSource<RideTypeRule> apply(Map.Entry<Integer, String> type) {
+                    final int rideType = type.getKey();
+                    return pricingRule(cityCode, rideType, type.getValue())
+                        .map(new Function<BaseResponse<TailoredEstimatedPriceBean>, RideTypeRule>() {
+                            @Override
+                            public RideTypeRule apply(BaseResponse<TailoredEstimatedPriceBean> reply) {
+                                return new RideTypeRule(rideType, reply);
+                            }
+                        });
+                }
+            })
+            .collect(new Callable<Map<Integer, BaseResponse<TailoredEstimatedPriceBean>>>() {
+                @Override
+                public Map<Integer, BaseResponse<TailoredEstimatedPriceBean>> call() {
+                    return new LinkedHashMap<>();
+                }
+            }, new BiConsumer<Map<Integer, BaseResponse<TailoredEstimatedPriceBean>>, RideTypeRule>() {
+                @Override
+                public void accept(Map<Integer, BaseResponse<TailoredEstimatedPriceBean>> rules,
+                    RideTypeRule rule) {
+                    rules.put(rule.rideType, rule.reply);
+                }
+            })
+            .toObservable()
             .subscribe(ob);
     }
 
